Thirteen branches of invoke that draw content each repeat the same check of the int argument and the same fallback when the content is skipped. Nine of them also spell out a text call with nineteen positional arguments, where only the text, colour, style or a few trailing numbers differ. A slip in any copy compiles silently and breaks one screen only. The skip rule and the long text call should each be stated once, so that a branch shows only what is particular to it. Everything drawn, and when it is skipped, must stay exactly as it is today.

The content branches of invoke all open the same way. They take the composer from the first argument, unbox the second into intValue, and ask composer.S(intValue & 1, (intValue & 3) != 2) whether to run the body. If S returns false they call composer.V() instead. That condition stands in cases 12, 14 to 18, 20, 21, 23 and 25 to 28, thirteen copies in all, and only case 12 carries a comment that says what it does.

The second repetition is the call to z1.ec_2.b. It takes nineteen positional arguments, mostly null, 0L, 0 and false, and it stands ten times across nine cases, twice in case 26. Between those ten calls only the text, the third argument, the thirteenth, the fifteenth and the three ints after the composer ever change. To see that case 18 passes 1 where every other case passes 0, I have to count commas.

This matters because the compiler gives very little help. Several neighbouring arguments are ints and several are longs, so a value one position off still compiles. The same goes for the condition: writing & 2 for & 3 in one copy would be accepted and would affect just one piece of content. Nothing here is wrong today as far as I can tell, but each new label means copying both blocks by hand once more.

So I want one place for each rule. A private shouldDraw takes the composer and the raw second argument, does the unboxing, calls S, and on false calls V before returning false. A branch then says if (shouldDraw(composer, second)) and has no else. Keeping V inside that method is the important part, because a branch can no longer ask the question and forget the fallback.

For text, a single writeText holds the nineteen-argument call and exposes just the positions that vary. On top of it sit four small methods for the combinations in use: plain text, text with a colour, text with a style, and a caption with both. Each fixes the trailing ints that go with its arguments. The plain one alone covers cases 20, 21, 23, 25 and 27.

Those trailing ints are what I most want to keep out of the branches. Plain text ends in 131070. Passing a colour goes with 131066, which is 4 less, and passing a style goes with 65534, which is 65536 less. The two captions pass both and end in 65530, which is less by both amounts. So the last number probably tells the callee which arguments were left at their default, and a colour passed alongside 131070 would probably be ignored.

I could compute that number inside writeText from whether the colour is zero or the style is null. I decide against it. It would rest on my reading of the pattern, and a genuine zero colour or a null style would quietly change meaning. Fixed numbers per method reproduce exactly what is passed now, and they can be checked by eye against the present calls.

Another route is to fold the text cases into one shared case body, or to give one helper the finished text and let it do the check as well. The second would evaluate the text before the check. Case 25 formats an amount and joins a sentence, and case 14 reads its style through composer.k, and both happen today only after S has returned true. Moving a composer read ahead of the check is a risk I don't need. With the check as a plain boolean, text and style stay inside the guarded block.

A concrete pair of values for the check: if the second argument is 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 as false, so they call composer.S(0, false). If the argument is 3, they call composer.S(1, true). shouldDraw computes the same two pairs from its local flags. When S answers false, V runs once and the branch goes on to return Unit.INSTANCE, as it does now.

For the text, take an OrderStatus whose label is "Baru". Case 20 today calls z1.ec_2.b with "Baru", thirteen fillers, a null style, the composer, and 0, 0, 131070. Under the new lines drawText("Baru", composer) hands 0L, 0, null, 0, 0 and 131070 to writeText, which produces that same call. The "Dari" caption in case 26 goes through drawCaption with the muted colour and the text style, and arrives with 390, 0 and 65530 as before.

The caption's 390 is 6 more than the 384 used by the coloured text in case 16. Both captions, "Dari" and "s/d", are string literals, while case 16 shows a value from a pair, so the extra 6 probably marks the text as never changing. I therefore don't merge the two methods, and I note on drawCaption that it is meant for fixed text. Case 18 is the only one with 1 in the thirteenth position and with 3072 and 122878 at the end, so it calls writeText directly. A named method with a single user, for an argument whose meaning I would be guessing, adds little.

Order of evaluation holds up too. The captured object is still cast first, then the composer, then the second argument is unboxed inside shouldDraw, so a wrong type fails at the same step. The callback blocks in cases 15, 17, 26 and 28, with their calls to i, P and l0, keep their form. Sharing them would need a factory object on every pass just to avoid creating a callback, which seems a poor trade.

Callers notice nothing. The screens that build cases 15, 20, 21, 26 and 27 do so through the constructor taking the captured object and the case number, and that stays the same. All the new methods are private and static. The explanation of the low bits moves from case 12 to shouldDraw, and the comment at the head of the file gains a sentence about the two shared paths.

A test should pin the check first: for second arguments 0, 1, 2, 3 and 6, record what composer.S receives and confirm that V is called exactly once when it answers false and never when it answers true. Next it should compare the arguments reaching z1.ec_2.b for one plain label, case 14, case 16, case 18 and both captions, above all the last three ints. Whether the composer type can be replaced by a recording one in a unit test still has to be checked; if it can't, a UI test that renders these labels is the fallback.

@@ -6,7 +6,8 @@
  * that receive a composer, compare-and-set updates of download and upload progress, scans of
  * changed sets that feed a pending set or a channel, a filter refresh and a point list update. An
  * instance keeps no state of its own between calls; any state lives in the captured object and the
- * code it calls.
+ * code it calls. Every case that tests its int argument before drawing does so through shouldDraw,
+ * and every case that shows text itself reaches z1.ec_2.b through writeText.
  */
 package app.report.ui;
 
@@ -111,6 +112,65 @@
     public DispatchFunction(Object captured, int ignored, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Decides for every content case whether its body runs. The low bit and the low two bits of
+     * the int argument go to composer.S; when S returns false, composer.V() is called here in
+     * place of the content, so the calling case only has to leave its body out.
+     */
+    private static boolean shouldDraw(d2.s_2 composer, Object second) {
+        int flags = (Integer) second;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Shows text with nothing else chosen: no colour, no style, and the trailing masks that go
+     * with leaving both out.
+     */
+    private static void drawText(String text, d2.s_2 composer) {
+        writeText(text, 0L, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows text in the given colour. The masks differ from those of drawText because a colour is
+     * passed, so the two must not be mixed.
+     */
+    private static void drawColoredText(String text, long color, d2.s_2 composer) {
+        writeText(text, color, 0, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Shows text in the given style and without a colour of its own. The last mask goes with
+     * passing a style.
+     */
+    private static void drawStyledText(String text, z3.n0_2 style, d2.s_2 composer) {
+        writeText(text, 0L, 0, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Shows a caption with both a colour and a style. Meant for fixed text such as a string
+     * literal; text that can change between calls belongs in one of the methods above, whose
+     * masks are the ones used for such text.
+     */
+    private static void drawCaption(String caption, long color, z3.n0_2 style, d2.s_2 composer) {
+        writeText(caption, color, 0, style, composer, 390, 0, 65530);
+    }
+
+    /**
+     * The one place that spells out the argument list of z1.ec_2.b. Only the positions that vary
+     * between cases are parameters; all others are fixed here. The three masks are passed on
+     * unchanged and have to match the arguments given, which is why most cases use the methods
+     * above. intArgument is 0 everywhere except in case 18, which passes 1.
+     */
+    private static void writeText(String text, long color, int intArgument, z3.n0_2 style,
+            d2.s_2 composer, int firstMask, int secondMask, int defaultMask) {
+        z1.ec_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, intArgument, 0,
+                style, composer, firstMask, secondMask, defaultMask);
     }
 
     @Override
@@ -470,14 +530,8 @@
             case 12: {
                 z1.gd owner = (z1.gd) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                // The low bit and the low two bits of the int argument decide, through composer.S,
-                // whether the content runs; when S returns false, composer.V() is called in its
-                // place.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     z1.ed.g(owner, null, null, 0, composer, 0);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -490,22 +544,18 @@
             case 14: {
                 BulkSetup owner = (BulkSetup) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // The captured columns are passed to xa.m_2.E together with a "," separator,
                     // and the result becomes the displayed text, styled from the value read
                     // through z1.ld.a.
-                    z1.ec_2.b(xa.m_2.E((Iterable) owner.columns, ",", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((z1.kd) composer.k(z1.ld.a)).n, composer, 0, 0, 65534);
-                } else {
-                    composer.V();
+                    drawStyledText(xa.m_2.E((Iterable) owner.columns, ",", null, null, null, 62), ((z1.kd) composer.k(z1.ld.a)).n, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 CashCountForm owner = (CashCountForm) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // The action built here is reused across calls: a new ClosingAction is made
                     // and stored with l0 only when i reports a change for owner or P returns the
                     // d2.n_2.a marker.
@@ -516,29 +566,23 @@
                         composer.l0(item);
                     }
                     z1.g9_2.n((Function0) item, null, false, null, null, null, ScreenComposablesKt.cachedLambdaJ, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Pair pair = (Pair) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Shows only the first half of the captured pair, coloured with
                     // AppColors.textSecondary; the second half is not read here.
-                    z1.ec_2.b((String) pair.getFirst(), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.V();
+                    drawColoredText((String) pair.getFirst(), AppColors.textSecondary, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 CounterQuery owner = (CounterQuery) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     boolean changed = composer.i(owner);
                     Object item = composer.P();
                     if (changed || item == d2.n_2.a) {
@@ -548,23 +592,18 @@
                         composer.l0(item);
                     }
                     z1.g9_2.n((Function0) item, null, false, null, null, null, ScreenComposablesKt.cachedLambdaV, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 RecentSender recent = (RecentSender) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     String name = recent.name;
                     String phone = recent.phone;
                     // The phone suffix is added only when tb.o_2.D(phone) is false; otherwise the
                     // name is shown alone.
-                    z1.ec_2.b(app.report.ui.Helpers.concat2(name, !tb.o_2.D(phone) ? " · ".concat(tb.o_2.U(4, phone)) : ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.V();
+                    writeText(app.report.ui.Helpers.concat2(name, !tb.o_2.D(phone) ? " · ".concat(tb.o_2.U(4, phone)) : ""), 0L, 1, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
             }
@@ -585,24 +624,18 @@
             case 20: {
                 OrderStatus owner = (OrderStatus) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Cases 20, 21 and 27 differ only in the captured type; each shows its label
                     // with default styling.
-                    z1.ec_2.b(owner.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
+                    drawText(owner.label, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
                 DateRange owner = (DateRange) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    z1.ec_2.b(owner.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
+                if (shouldDraw(composer, second)) {
+                    drawText(owner.label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -615,14 +648,11 @@
             case 23: {
                 RunItem item = (RunItem) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     Locale locale = IdFormatter.indonesianLocale;
                     // The cash-on-delivery amount is formatted by IdFormatter.formatRupiah and
                     // appended to a fixed prefix; the locale local is read but not used again.
-                    z1.ec_2.b(r.b0_2.d("Uang pas ", IdFormatter.formatRupiah(item.codAmount)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
+                    drawText(r.b0_2.d("Uang pas ", IdFormatter.formatRupiah(item.codAmount)), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -646,28 +676,24 @@
             case 25: {
                 RunSummary summary = (RunSummary) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     int total = summary.total;
                     Locale locale = IdFormatter.indonesianLocale;
                     // The message embeds the package count and the expected COD total formatted by
                     // IdFormatter.formatRupiah.
-                    z1.ec_2.b("Pastikan fisik " + total + " paket sudah dicek dan total COD " + IdFormatter.formatRupiah(summary.codExpected) + " sesuai. Status paket berubah menjadi \"Dibawa Kurir\".", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
+                    drawText("Pastikan fisik " + total + " paket sudah dicek dan total COD " + IdFormatter.formatRupiah(summary.codExpected) + " sesuai. Status paket berubah menjadi \"Dibawa Kurir\".", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 26: {
                 DateRangeFilter owner = (DateRangeFilter) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
                 d2.w0_2 empty = d2.n_2.a;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     d2.y2_2 typographyLocal = z1.ld.a;
                     z3.n0_2 textStyle = ((z1.kd) composer.k(typographyLocal)).n;
                     long muted = AppColors.textSecondary;
-                    z1.ec_2.b("Dari", null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+                    drawCaption("Dari", muted, textStyle, composer);
                     // The "from" field reads owner.fromDate on each pass and gets a
                     // TextChangeCallback with selector 0, reused under the same rule as case 15.
                     String fromDateValue = (String) owner.fromDate.getValue();
@@ -680,7 +706,7 @@
                     CsScreens.DatePickerField("Dari", fromDateValue, (Function1) fromDateCallback, false, composer, 3078, 0);
                     // The separator label reads the text style again through typographyLocal
                     // instead of reusing the earlier textStyle value.
-                    z1.ec_2.b("s/d", null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((z1.kd) composer.k(typographyLocal)).n, composer, 390, 0, 65530);
+                    drawCaption("s/d", muted, ((z1.kd) composer.k(typographyLocal)).n, composer);
                     String toDateValue = (String) owner.toDate.getValue();
                     boolean changed2 = composer.i(owner);
                     Object toDateCallback = composer.P();
@@ -691,27 +717,21 @@
                         composer.l0(toDateCallback);
                     }
                     CsScreens.DatePickerField("Sampai", toDateValue, (Function1) toDateCallback, false, composer, 3078, 0);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
             case 27: {
                 WaModule owner = (WaModule) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    z1.ec_2.b(owner.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
+                if (shouldDraw(composer, second)) {
+                    drawText(owner.label, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 28: {
                 StatusViewModel owner = (StatusViewModel) this.captured;
                 d2.s_2 composer = (d2.s_2) first;
-                int intValue = (Integer) second;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // The first option has a null status. Intrinsics.areEqual treats two nulls as
                     // equal, so that chip is selected while the filter's status is null.
                     for (Pair pair : ListUtils.asList(new Pair[]{new Pair(null, "Semua"), new Pair("QUEUED", "Antrean"), new Pair("SENT", "Terkirim"), new Pair("FAILED", "Gagal")})) {
@@ -731,8 +751,6 @@
                         // passes that status, null for the first one, to ActionDispatcher case 13.
                         CsScreens.FilterChip(label, selected, (Function0) item, composer, 0);
                     }
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
